The moondial test only checks the predicate at moon phase 3 and with no world, so a predicate that is wrong at other phases would still pass. The test should cover every phase of the lunar cycle and show each one is read from the world when called.

Today `moondialPhasePredicateGivesPhaseOverTen` fetches the `dynamism:phase` predicate from `class_5272`, sets `world.moonPhase` to 3, expects 0.3, and then expects 0 when the world is null. One sample tells us little about the mapping as a whole. A predicate that is right at 3 but wrong elsewhere still passes. One example is a formula that wraps the phase, such as (phase % 4) / 10. It gives 0.3 at phase 3, the same as now, but 0.3 instead of 0.7 at phase 7. The same gap hides a predicate that caches its first value, because the world's phase never changes during the test.

I want the test to walk the eight phases, 0 through 7, and set `world.moonPhase` before each call. Each call should then give phase / 10. I compare with a small delta and not exactly, because the predicate may reach the tenth in its own float arithmetic, for example phase * 0.1f. That can differ from phase / 10f in the last bit without being wrong. The existing exact checks at phase 3 and with no world stay as they are. Each failure message names the phase, so a failure says which step of the cycle broke.

Every call builds a fresh `class_1799` of `ModItems.MOONDIAL` and passes null and 0 for the remaining arguments. Writing that three times is noisy, so I add a small static helper next to the other render helpers. It takes the predicate and a world, which may be null, and makes the call the same way the test does today. The two existing asserts use it too, with the same arguments and expectations. The helper's world parameter gets its own name so it does not shadow the `world` field.

For edge cases, phase 0 should give 0 from a real world, which is the same number the null-world case gives. The two come from different paths, so both stay. The loop starts by lowering the phase set earlier back to 0, which also shows the value follows the world down as well as up.

@@ -97,6 +97,11 @@
 		return scales;
 	}
 
+	// the value a moondial predicate gives for a fresh moondial stack in the given world, which may be null
+	private static float moondialPhase(class_6395 phase, class_638 in) {
+		return phase.unclampedCall(new class_1799(ModItems.MOONDIAL), in, null, 0);
+	}
+
 	@Test
 	void clientStartRegistersLayersRenderersAndParticles() {
 		class_1921 cutout = class_1921.method_23581();
@@ -196,7 +201,13 @@
 		class_6395 phase = class_5272.get(ModItems.MOONDIAL, class_2960.method_60655("dynamism", "phase"));
 		// Phase 3 gives 3 / 10 = 0.3; with no world, the predicate returns 0.
 		world.moonPhase = 3;
-		assertEquals(0.3f, phase.unclampedCall(new class_1799(ModItems.MOONDIAL), world, null, 0));
-		assertEquals(0f, phase.unclampedCall(new class_1799(ModItems.MOONDIAL), null, null, 0));
+		assertEquals(0.3f, moondialPhase(phase, world));
+		assertEquals(0f, moondialPhase(phase, null));
+		// Each of the eight phases, 0 through 7, gives its own tenth, read from the world at each
+		// call; the delta allows for the predicate reaching the tenth by other float arithmetic.
+		for (int moonPhase = 0; moonPhase < 8; moonPhase++) {
+			world.moonPhase = moonPhase;
+			assertEquals(moonPhase / 10f, moondialPhase(phase, world), 1e-6f, "phase " + moonPhase);
+		}
 	}
 }
